Wrapping a tube tree in decorators is all or nothing today: passing a line to wrapWithDecorators always decorates its pipes and all of their VCs, even when the caller only wants the line, or the line with its pipes. On a line with many VCs that is wasted work, and the caller gets detail it has to discard. Let callers limit how many levels get wrapped, counted from the tube they pass in. A limit below one should be refused with a clear error. Existing calls without a limit must keep wrapping the whole tree.

wrapWithDecorators takes a single TubeDTO and picks a helper by comparing the tube's type string with line, pipe and vc. There is no way to tell it how far to go. A line goes to wrapLine, which calls wrapPipe for every element of the child array, and wrapPipe in turn reads its own child array. Once the root is a line, the descent always runs to the bottom.

The cause is simply that the depth lives in the call structure. wrapLine calls wrapPipe(element) unconditionally, and the comment beside it says outright that the depth is fixed at line, pipe, VC. A caller who wants a summary of a line and its pipes has to accept the decorators for the VCs as well, or strip the tube tree beforehand, which means tampering with data that may be needed elsewhere.

I want the limit to be a number of levels counted from the tube that is passed in, with the root as level one. The other candidate the code suggests is naming the deepest type, since the dispatch already works on type strings. That reads nicely for a line, but it raises awkward questions, such as what it means to start at a pipe and stop at line. It would also mix two notions, because children are wrapped by position whatever their own type string says. Counting levels follows position, just as the helpers do.

The new entry point is an overload of wrapWithDecorators with an int, and the one-argument method delegates to it with a constant, ALL_LEVELS, set to Integer.MAX_VALUE. I prefer a named constant to a magic zero or minus one meaning unlimited: the helpers then need only one comparison and no special case, and a caller who computes a limit can still ask for everything explicitly.

Inside the helpers, each gets the remaining count. wrapLine and wrapPipe build their own decorator first and return it straight away when levels is below 2, since one remaining level covers only the tube itself. Otherwise wrapLine passes levels - 1 down. wrapVc needs no count because it only constructs a VcDecorator. With ALL_LEVELS the subtraction happens once on the way from line to pipe, so there is no danger of underflow and the early return never triggers.

Take a line with two pipes of three VCs each. At present the call yields nine decorators: one for the line, two for the pipes and six for the VCs. Under the new code the one-argument call still yields those nine. With a limit of 2, wrapLine sees 2, carries on, and hands 1 to wrapPipe, which returns after building each PipeDecorator; that makes three decorators. With a limit of 1 only the LineDecorator comes back.

Starting from a pipe with four VCs shows why counting from the root matters. Today it gives a PipeDecorator with four VC decorators under it. With a limit of 2 the result is the same five decorators, because two levels are all a pipe has. With a limit of 1 it is the PipeDecorator alone. A limit of 3 or 10 is harmless on either tree and simply wraps whatever is there, and a root of type vc gives one VcDecorator for any valid limit.

A decorator at the cut-off gets no call to setChildDecorators at all. That matches what already happens when a tube has no child array, which the comment in wrapPipe describes as setting nothing rather than an empty list. I reuse that state instead of inventing a second one. The consequence is that the decorator alone does not tell a cut-off from a childless tube, so the method comment has to say so. How PipeDecorator and LineDecorator behave when no child decorators are set still has to be checked, though that case exists already.

A limit of zero or less has no sensible meaning: it would ask for a tree without its root. Returning null would be confusing, because null already means that the type string is none of the three known ones. So I throw an IllegalArgumentException carrying the offending value. The check comes before anything is read from the root, and the one-argument call can never reach it, since ALL_LEVELS is far above 1.

Existing callers should notice nothing. XMLMessageBuilder calls the method with one argument, in one place adding the result to a collection and in another casting it to AbstractTubeDTODecorator. Both still compile against the unchanged signature and receive the full tree. The return type of the overload stays Object as well; a narrower type would be nicer, but having two methods of the same name differ there would be an odd surprise.

Two comments need attention. The description at the top of the file says that wrapWithDecorators builds a tree of decorators over a tube tree, and it should mention that this can be in full or to a given depth. The remark in wrapLine that the depth is fixed stops being true once a limit can cut it short; what remains true is that the tree never goes deeper than line, pipe, VC, so I word it that way.

Tests should pin down the limits on a small line tree: 1 gives no child decorators on the line, 2 gives pipe decorators without children of their own, 3 and ALL_LEVELS give the same shape as the one-argument call. A pipe root with limits 1 and 2 guards against someone later counting from the line instead of the root. Zero and a negative number should both raise the exception, and an unknown type string with a valid limit should still come back as null.

@@ -2,7 +2,8 @@
  * Static helpers that prepare tube trees carried in device messages. synchLineId copies a line's
  * id onto every VC below it, or a pipe's id onto its VCs, for each operation holding a TubeDTO or
  * PolicyDTO. wrapWithDecorators builds a tree of decorators over a tube tree chosen by its type
- * string, and unwrapDecorators replaces each decorator in a policy's lines with the tube it wraps.
+ * string, either in full or down to a given number of levels, and unwrapDecorators replaces each
+ * decorator in a policy's lines with the tube it wraps.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ConvertUtils {
+
+	/**
+	 * Level limit for wrapWithDecorators that never cuts the tree short.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * The class holds only static methods and is never instantiated.
@@ -89,7 +95,34 @@
 	}
 
 	
+	/**
+	 * Wraps root and everything below it in decorators.
+	 *
+	 * @param root tube whose type string selects the decorator
+	 * @return the decorator over root, or null when the type is not line, pipe or vc
+	 */
 	public static Object wrapWithDecorators(TubeDTO root){
+		return wrapWithDecorators(root, ALL_LEVELS);
+	}
+	
+	/**
+	 * Wraps root and the tubes below it in decorators, down to a limited number of levels.
+	 * Levels are counted from root itself, so for a line 1 gives the line alone, 2 adds its pipes
+	 * and 3 adds their VCs, while for a pipe 2 already reaches the VCs. A limit deeper than the
+	 * tree wraps the whole tree.
+	 *
+	 * Decorators on the last level get no child decorators, just as if their tube had no child
+	 * array, so the decorator alone does not tell the two cases apart.
+	 *
+	 * @param root tube whose type string selects the decorator
+	 * @param levels number of levels to wrap, at least 1, or ALL_LEVELS
+	 * @return the decorator over root, or null when the type is not line, pipe or vc
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public static Object wrapWithDecorators(TubeDTO root, int levels){
+		if(levels < 1){
+			throw new IllegalArgumentException("levels must be at least 1 but was " + levels);
+		}
 		//unflatten the root as it is a father
 		AbstractTubeDTODecorator decorator = null;
 		// Types other than line, pipe or vc return null; the match is case-sensitive and the type
@@ -97,11 +130,11 @@
 		String type = root.getTubeType();
 		if(type.equals("line")){
 			
-			decorator=wrapLine(root);
+			decorator=wrapLine(root, levels);
 		
 		}else if(type.equals("pipe")){
 			
-			decorator=wrapPipe(root);
+			decorator=wrapPipe(root, levels);
 		
 		}else if(type.equals("vc")){
 			
@@ -115,8 +148,12 @@
 		return new VcDecorator(root);
 	}
 	
-	private static AbstractTubeDTODecorator wrapPipe(TubeDTO root){
+	private static AbstractTubeDTODecorator wrapPipe(TubeDTO root, int levels){
 		AbstractTubeDTODecorator result = new PipeDecorator(root);
+		// One remaining level covers the pipe itself, so its VCs are left unwrapped.
+		if(levels < 2){
+			return result;
+		}
 		TubeDTO vcs[] = root.getChildTubes();
 		// With no child array, no child decorators are set at all, rather than an empty list.
 		if(vcs != null){
@@ -131,16 +168,21 @@
 		return result;
 	}
 	
-	private static AbstractTubeDTODecorator wrapLine(TubeDTO root){
+	private static AbstractTubeDTODecorator wrapLine(TubeDTO root, int levels){
 		AbstractTubeDTODecorator result = new LineDecorator(root);
+		// One remaining level covers the line itself, so its pipes are left unwrapped.
+		if(levels < 2){
+			return result;
+		}
 		TubeDTO pipes[] = root.getChildTubes();
 		if(pipes != null){
 			List pipeDecor = new ArrayList(pipes.length);
 			// Children of a line are always wrapped as pipes, and children of a pipe as VCs,
-			// whatever their own type string, so the depth is fixed at line, pipe, VC.
+			// whatever their own type string, so the tree never goes deeper than line, pipe, VC.
+			// The level limit can only end it earlier.
 			for(TubeDTO element:pipes){
 				
-				PipeDecorator decor = (PipeDecorator) wrapPipe(element);
+				PipeDecorator decor = (PipeDecorator) wrapPipe(element, levels - 1);
 				pipeDecor.add(decor);
 			}
 			result.setChildDecorators(pipeDecor);
